Starting a subscription over Bluetooth Low Energy always asks the device for notifications. A characteristic that offers only indications is therefore never subscribed correctly, and its data may never arrive. Reads, writes and subscriptions that a characteristic does not support are also reported as a communication failure, although a missing characteristic is reported as a request the firmware does not support.

Subscriptions should work for indication-only characteristics. Unsupported operations should fail as `RequestNotSupported`. If several characteristics share a UUID, the first one that supports the operation should be used. Requests that succeed today must behave as before.

`write` turns one packet into one GATT operation. It finds the characteristic by UUID, then decides between a descriptor write, a characteristic read and a characteristic write from the packet's id and payload. It never looks at what the characteristic itself says it can do, and each of the gaps in the task follows from that.

The subscription gap is the most serious one. For a `StartId` the code always stores `ENABLE_NOTIFICATION_VALUE` in the client configuration descriptor. Bluetooth Low Energy has two kinds of server-initiated updates, notifications and indications, and each has its own bit in that descriptor. A characteristic that declares only `PROPERTY_INDICATE` needs `ENABLE_INDICATION_VALUE`. With the notification bit, the peripheral may reject the write, or accept it and then send nothing. In the second case the caller sees a subscription that appears to work but stays silent.

Take a characteristic whose `properties` value is 0x20, which is `PROPERTY_INDICATE` alone. Today a `StartId` packet for it writes the bytes 01 00. With the new code it writes 02 00, which is the indication bit. A characteristic with properties 0x30 declares both kinds, and it keeps getting 01 00. I prefer notifications there because that is what such a device receives now, and a change would alter the acknowledgement traffic for no gain.

A characteristic that has the descriptor but declares neither property is a firmware mistake, yet a subscription to it can work today. I therefore choose the indication value only when `PROPERTY_INDICATE` is set and `PROPERTY_NOTIFY` is not, and every other combination keeps the notification value. Turning updates off needs no such choice, because `DISABLE_NOTIFICATION_VALUE` clears both bits. `setCharacteristicNotification` is the right local call for both kinds as well, since Android delivers both through the same changed callback.

The second gap is the error. The lookup already has a rule that a characteristic the device does not offer is a request its firmware does not support, and it throws `RequestNotSupported`. If the characteristic exists but cannot be read, however, Android's `readCharacteristic` returns false. The code then throws `CommunicationFailure` with `GattOperationNotStarted`, which suggests a problem with the link. A retry may make sense for a link problem, but it can never help here. The same happens for a write to a read-only characteristic and for a subscription where the descriptor is missing.

As an example, an empty payload sent to a characteristic with properties 0x08, which is `PROPERTY_WRITE` only, gives `CommunicationFailure` for `readCharacteristic` today. With the new code the lookup finds no characteristic that supports a read, so the caller gets `RequestNotSupported` with the packet id. If the characteristic is readable but the stack refuses to start, perhaps because another operation is still pending, the result remains `CommunicationFailure` with the same method name and characteristic.

The third gap is in the lookup itself. A UUID does not have to be unique across a device, because two services may each contain a characteristic with the same one. `find` takes the first match even if only the second can perform the operation. If I include the support check in the `find` predicate, one condition covers both this case and the error. Whenever the first match supports the operation it is still chosen, so requests that succeed now reach the same characteristic. A `StartId` and a `StopId` for one UUID also agree on their target, because they share the same check.

To put the check into the lookup, I have to know the operation before I search for the characteristic. At present the operation only emerges inside the `when` that also performs it. I separate the two with a small private enum, `Operation`, which carries the name of the `BluetoothGatt` method for the failure report. One function derives the operation from the packet, with the same precedence as now: the id type comes first, then the empty payload. The alternative is to add a property test to each existing branch, but that leaves the lookup unaware of the operation and repeats the same throw in three places.

For reads and writes, support follows the properties: `PROPERTY_READ`, and either `PROPERTY_WRITE` or `PROPERTY_WRITE_NO_RESPONSE`. These are the same bits Android checks before it starts those calls, so I reject nothing that would have started. For subscriptions I test for the descriptor instead of the properties. The present code already depends on the descriptor, and a test on the properties would turn away the misdeclared firmware I want to keep working. I leave the write type alone, because the platform picks it from the properties and nothing here calls for another choice.

For callers, the differences are the descriptor value for indication-only characteristics, the error type for unsupported operations, and the success of some requests where a UUID is shared. The Koin module constructs the class with only a context, and that constructor does not change. Any code that handles `CommunicationFailure` specially for unreadable characteristics still has to be checked, although `RequestNotSupported` is already a possible result of this method. The class comment and the comment on the descriptor constant mention only notifications, so I update both.

Tests with a mocked `BluetoothGatt` should pin the descriptor bytes for properties 0x10, 0x20, 0x30 and 0, and the disable value for a `StopId`. They should also check that an unsupported read, write and subscription each give `RequestNotSupported` without starting a GATT call. A supported read that returns false must still give `CommunicationFailure`. A last case should place a write-only and a readable characteristic under one UUID and check that an empty payload reads the second.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothProfile
 import android.content.Context
@@ -19,16 +20,26 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
-/** Client Characteristic Configuration descriptor, written to turn notifications on or off **/
+/** Client Characteristic Configuration descriptor, written to turn notifications or indications on or off **/
 private val CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")
 
 /**
  * Bluetooth Low Energy link: each packet id is a characteristic UUID. An empty payload reads the
  * characteristic, any other payload is written to it, and a StartId or StopId turns its
- * notifications on or off. GattEventChannel turns each result into the packet that read returns.
+ * notifications on or off, or its indications if it offers only those. If several characteristics
+ * share the UUID, the first that supports the operation is used; if none does, the request is not
+ * supported. GattEventChannel turns each result into the packet that read returns.
  */
 @SuppressLint("MissingPermission")
 internal class BleApi(private val context: Context) : BluetoothApi {
+
+    /** What a packet asks of its characteristic, with the BluetoothGatt method that starts it **/
+    private enum class Operation(val methodName: String) {
+        Subscribe("writeDescriptor"),
+        Unsubscribe("writeDescriptor"),
+        Read("readCharacteristic"),
+        Write("writeCharacteristic")
+    }
 
     private val adapter = context.bluetoothManager.adapter
 
@@ -76,28 +87,53 @@
 
     override fun write(data: PacketData) {
         val gatt = gatt ?: throw ErrorException(BluetoothError.DeviceNotConnected)
-        // A characteristic the device does not offer is a request its firmware does not support.
-        val characteristic = gatt.services.flatMap { it.characteristics }.find { it.uuid == data.id.toUuid() }
+        val operation = operationOf(data)
+        // A characteristic the device does not offer, or not for this operation, is a request its
+        // firmware does not support.
+        val characteristic = gatt.services.flatMap { it.characteristics }
+            .find { it.uuid == data.id.toUuid() && it.supports(operation) }
             ?: throw ErrorException(BluetoothError.RequestNotSupported(data.id.toString()))
 
-        val (methodName, started) = when {
-            data.id is StartId || data.id is StopId -> {
-                val enable = data.id is StartId
-                val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG)
-                descriptor?.value = if (enable) BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-                else BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
-                "writeDescriptor" to (descriptor != null &&
-                    gatt.setCharacteristicNotification(characteristic, enable) &&
-                    gatt.writeDescriptor(descriptor))
-            }
-            data.payload.isEmpty() -> "readCharacteristic" to gatt.readCharacteristic(characteristic)
-            else -> {
+        val started = when (operation) {
+            Operation.Subscribe -> gatt.writeSubscription(characteristic, true)
+            Operation.Unsubscribe -> gatt.writeSubscription(characteristic, false)
+            Operation.Read -> gatt.readCharacteristic(characteristic)
+            Operation.Write -> {
                 characteristic.value = data.payload
-                "writeCharacteristic" to gatt.writeCharacteristic(characteristic)
+                gatt.writeCharacteristic(characteristic)
             }
         }
         if (!started) {
-            throw ErrorException(BluetoothError.CommunicationFailure(GattOperationNotStarted(methodName, characteristic)))
+            throw ErrorException(BluetoothError.CommunicationFailure(GattOperationNotStarted(operation.methodName, characteristic)))
         }
     }
+
+    private fun operationOf(data: PacketData): Operation = when {
+        data.id is StartId -> Operation.Subscribe
+        data.id is StopId -> Operation.Unsubscribe
+        data.payload.isEmpty() -> Operation.Read
+        else -> Operation.Write
+    }
+
+    private fun BluetoothGattCharacteristic.supports(operation: Operation): Boolean = when (operation) {
+        Operation.Subscribe, Operation.Unsubscribe -> getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) != null
+        Operation.Read -> has(BluetoothGattCharacteristic.PROPERTY_READ)
+        Operation.Write -> has(BluetoothGattCharacteristic.PROPERTY_WRITE) ||
+            has(BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)
+    }
+
+    private fun BluetoothGattCharacteristic.has(property: Int): Boolean = (properties and property) != 0
+
+    /** Indications are enabled only if the characteristic does not offer notifications. */
+    private fun BluetoothGatt.writeSubscription(characteristic: BluetoothGattCharacteristic, enable: Boolean): Boolean {
+        val descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG) ?: return false
+        val indicateOnly = characteristic.has(BluetoothGattCharacteristic.PROPERTY_INDICATE) &&
+            !characteristic.has(BluetoothGattCharacteristic.PROPERTY_NOTIFY)
+        descriptor.value = when {
+            !enable -> BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            indicateOnly -> BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        }
+        return setCharacteristicNotification(characteristic, enable) && writeDescriptor(descriptor)
+    }
 }
